Job feedback can turn into chips the user cannot tell apart: GOOD_TRAINING and TRAINING have the same icon and label, and a repeated type repeats its chip. Let callers of mapJobFeedback ask for each such chip only once. Existing calls must keep their current result.

mapJobFeedback looks up each entry in optionResources and skips the entry if its type has no row. Every other entry gets a chip, and nothing checks whether an equal-looking chip is already in options. The companion's comment states that GOOD_TRAINING and TRAINING share both icon and label, so a job with both types shows the same chip twice. The same happens when one type occurs twice in the list.

I add a mergeIdentical parameter that defaults to false. JobDetailViewModel and OfferDetailViewModel both call mapJobFeedback with only the list, so they compile unchanged and get the chips they get today. The check belongs on the looked-up Pair, not on it.feedback, because comparing feedback types would still let GOOD_TRAINING and TRAINING through as two chips. Calling distinct() on the finished chips would depend on how OptionChip defines equality, which I would have to check first. Pair compares by value, so a set of pairs is enough.

Take entries of types GOOD_TRAINING, STRESS and TRAINING. Today they give three chips, labelled textTraining, textStress and textTraining. With mergeIdentical set they give two, textTraining and textStress, because the first occurrence keeps its position. Two STRESS entries give two chips today and one with the option. Types that share only an icon, as the comment says of iconTasks, differ in the label half of the Pair and keep separate chips. A null list still gives an empty result, since the loop never runs.

I leave mapSentimentFeedback alone. Its chips probably stand for individual responses that the user can pick, so merging them could lose one. The companion's comment says without qualification that the two training chips look identical, so it needs to mention the option. A test should pin the training example with and without mergeIdentical, a repeated type, and two types that share an icon but not a label.

@@ -19,13 +19,23 @@
     /**
      * Example: entries of types STRESS and then one with no table row yield a single chip with
      * text textStress and icon iconStress.
+     *
+     * With mergeIdentical set, an entry whose icon and label both match an earlier chip adds no
+     * further chip, so GOOD_TRAINING and TRAINING together yield one. By default every entry with
+     * a table row gets its own chip.
      */
-    fun mapJobFeedback(list: List<FeedbackJobResponse>?): List<OptionChip> {
+    fun mapJobFeedback(
+        list: List<FeedbackJobResponse>?,
+        mergeIdentical: Boolean = false
+    ): List<OptionChip> {
         val options = mutableListOf<OptionChip>()
+        val seen = mutableSetOf<Pair<Int, Int>>()
         list?.forEach {
             // return@forEach moves on to the next entry, not out of the method, so one unknown
             // type drops only that chip.
             val option = optionResources[it.feedback] ?: return@forEach
+            // Pair compares by value, so two types with the same icon and label count as one.
+            if (!seen.add(option) && mergeIdentical) return@forEach
             // Each Pair is (icon, label), so second becomes the chip's text and first its
             // iconResource; swapping them would pass a drawable id as a string id.
             options.add(
@@ -63,7 +73,8 @@
     /**
      * Shared by every instance. Several rows reuse an icon, for example iconTasks, iconLocation
      * and iconTips, and GOOD_TRAINING and TRAINING share both icon and label, so those chips look
-     * identical. A feedback type missing here produces no chip in either method.
+     * identical; mapJobFeedback can merge them on request. A feedback type missing here produces
+     * no chip in either method.
      */
     companion object FeedbackOptionMapperCompanion {
         // icon drawable to label string for each feedback option
